The search form test and the refine dialog test each run several unrelated scenarios through one activity. A failure early on hides everything after it, and the test name does not say which behaviour broke. Some waits also look only for a total that an earlier search in the same test may already have produced, so they prove less than they seem to. We want each form and dialog scenario to pass or fail by itself, with every current check kept, and no wait that can be satisfied by left-over results.

The test named searchTabSearchesShowsTheResultsAndKeepsTheHistory does far more than its name says. It opens the search tab, reads the title, opens the info dialog, tries the clear buttons, searches used books, checks the history, searches new books and finally feeds in a scanned barcode. The refine test has the same shape: the dialog's initial contents, the clear buttons, the refusal of an empty search, a sorted restart, the reopened dialog and the variant for new books all share one activity.

The first cost is masking. JUnit stops a test at its first failed assertion, so if the info dialog's title is wrong, nothing is learned about the clear buttons, the history or the barcode. The report then carries a name about results and history for a fault that has nothing to do with either. Whoever reads it has to find the line number before knowing which feature is affected.

The second cost is subtler and concerns what the waits prove. The used-book search in the first test ends with a history total of 2. The test then presses back, types "Roman", selects new books and waits for resultCount to equal 2. That is the same number. If pressing back ever stopped taking the earlier results away, the wait could be met at once by the old fragment, and nothing in between asserts that it is gone.

The counts after that wait do give some protection, because the new-book address must have been asked at least once. But they are read straight after the wait. If the wait returned on old results, the outcome would hang on whether the request had already reached the log, which makes for a test that fails now and then rather than one that states a fact. The last part of the refine test is exposed in a similar way: it opens new results in an activity that already holds results, and waits for a total of 2 straight after asking.

The remedy that fits is a fresh server and a fresh activity for each scenario. For new books, results(activity) is then null until that one search has produced a fragment, so a total of 2 can only come from it. Changing the numbers or adding sleeps would treat single spots, while isolation removes the cause and solves the masking at the same time.

Take the new-book search as an example. Today the used-book address must still show 1 request afterwards, a figure that only makes sense to someone who remembers the earlier search. Standing alone, the same statement becomes 0 requests to "/api/search/book" and at least one to "/api/search/book_new". The meaning is unchanged, that new books go only to their own address, but the expected value explains itself. I also settle before counting, so a late stray request would be noticed.

Splitting must not lose the step where the user goes back from results to the form and searches again, since today's flow passes through it. I keep it in the history test, with a search whose total differs. "Roman" among used books gives four, which is the total the refine test already waits for with the same term. Coming after a search with two results, a wait for 4 cannot be satisfied by the old ones, and the used-book address must then show exactly 2 requests.

The barcode scenario gets simpler. At present it has to press back, empty the search term and switch from new books to used ones, all to undo what the previous scenario left behind. On a fresh form there is nothing to undo: it clicks the scan button straight away. The used selection is the form's starting state, because the first search reaches the used-book address without touching the radio group.

For the refine dialog I keep the clear buttons and the empty search together. They form one continuous scenario: the loop leaves text in the fields, the clear-all button has to empty them together with the first-edition switch, and the search button must then refuse. Separating them would mean filling the same six fields again only to reach the same state. The dialog's initial contents, the sorted restart and the new-book variant have no such tie and can each stand alone.

One thing the long test covers without saying so is that a dialog which has refused an empty search can still be used. Today the sorted search is made from that very dialog. If the sorted search starts from a newly opened one, that coverage would vanish, so I make it explicit. After the refusal I enter "Roman" again, press search, wait for the second request and check that the dialog is gone. The number goes from 1 after the refusal to 2 after the accepted search.

Opening the refine dialog currently takes the same three statements in three places: handing the menu item to the activity, settling, and picking the single RefineSearchFragment. With more tests the repetition would only grow, so it belongs in a helper beside the existing ones. The single() call must stay there, because it is what fails when no dialog or more than one is attached. Reaching the search form, launching with the seller and country lists stored, and opening the four "Roman" results deserve the same treatment.

The wait for the two stored lists needs care. The long refine test does it once, and everything after it benefits. Each of the separate tests needs it for itself, since the spinners are checked for those entries. I tie the wait to the launch rather than to the search, so the new-book variant gets it too. That variant probably does not need the lists, as its seller and country spinners are expected to be GONE, but it keeps the precondition it has now.

Some comments have to follow. The one on the refine dialog's clear loop points to "the first test", which will no longer be where the other loop lives, so it should refer to the search form's test instead. The opening comment of the file should state the rule as well: these scenarios are separate, and where one of them searches twice, the totals differ. Without that, the next person to extend a test could easily bring the ambiguous wait back.

The price is run time, because each scenario now launches its own activity and server. I think that is acceptable for nine short tests in place of two long ones, and the helpers keep the setup to a few statements each. What still has to be checked is that the form's search field and a direct search for the same term give the same four used books. I expect so, since the refine dialog shows that term in its full-text field, but a run of the history test has to confirm it.

@@ -5,7 +5,9 @@
  * search tab, then its "RESULTS" child, then whatever that child shows in fragment_container, and
  * for a list, the BooksFragment's recycler. Server effects are checked by counting POST lines in
  * the stub's request log. Replies and fragment transactions arrive asynchronously, so each step
- * waits with waitUntil or settle before it asserts.
+ * waits with waitUntil or settle before it asserts. The scenarios of the search form and of the
+ * refine dialog are tests of their own, each with a fresh server and activity. Where one of them
+ * searches twice, the two totals differ, so that no wait is met by the earlier results.
  */
 package app.ui
 
@@ -70,6 +72,44 @@
      */
     private fun searches(server: StubServer, path: String) = server.requestLog().count { it == "POST $path" }
 
+    /** It brings the search tab to the front and returns the form shown there. */
+    private fun openSearchForm(activity: MainActivity): AdvancedSearchFragment {
+        // Selecting the bottom navigation item switches tabs. The settle lets that fragment
+        // transaction run before the form is looked up.
+        activity.binding.bottomNavigation.selectedItemId = R.id.action_search
+        AppTestSupport.settle()
+        return searchTab(activity).childFragmentManager.findFragmentById(R.id.advanced_search) as AdvancedSearchFragment
+    }
+
+    /**
+     * Both seller and country lists must be stored in the default preferences before the refine
+     * dialog opens, because its spinners are checked for those entries.
+     */
+    private fun launchWithSellersAndCountries(): MainActivity {
+        val activity = AppTestSupport.launch().get()
+        assertTrue(AppTestSupport.waitUntil {
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).let {
+                it.getString("sellerListJSON", null) != null && it.getString("availableSearchCountriesJSON", null) != null
+            }
+        })
+        return activity
+    }
+
+    /** The four used books found for "Roman", which the refine dialog then starts from. */
+    private fun openRomanResults(activity: MainActivity): SearchResultsFragment {
+        activity.showSearchResults(Search(search_term = "Roman"), 1, 0)
+        assertTrue(AppTestSupport.waitUntil { results(activity)?.resultCount == 4 })
+        return results(activity)!!
+    }
+
+    /** It opens the refine dialog through its toolbar item. */
+    private fun openRefine(activity: MainActivity): RefineSearchFragment {
+        assertTrue(activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu(activity, R.id.action_filter_sort)))
+        AppTestSupport.settle()
+        // single() fails the test if no refine dialog is attached or more than one is.
+        return searchTab(activity).childFragmentManager.fragments.filterIsInstance<RefineSearchFragment>().single()
+    }
+
     /** A menu item as the toolbar hands it to the activity. */
     private fun menu(activity: MainActivity, id: Int): MenuItem {
         // Invalidating the menu and settling lets the toolbar rebuild its menu for the current
@@ -80,13 +120,10 @@
     }
 
     @Test
-    fun searchTabSearchesShowsTheResultsAndKeepsTheHistory() {
-        val server = AppTestSupport.startServer()
-        val activity = AppTestSupport.launch().get()
-        // Selecting the bottom navigation item switches tabs. The settle lets that fragment
-        // transaction run before the title is read.
-        activity.binding.bottomNavigation.selectedItemId = R.id.action_search
-        AppTestSupport.settle()
+    fun searchTabShowsItsTitleAndInfo() {
+        AppTestSupport.startServer()
+        val activity = AppTestSupport.launch().get()
+        openSearchForm(activity)
         assertEquals(activity.getString(R.string.advanced_search), activity.supportActionBar!!.title)
 
         // the info menu
@@ -94,9 +131,13 @@
         val info = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.search_info_title), shadowOf(info).title)
         info.dismiss()
-
-        val form = searchTab(activity).childFragmentManager.findFragmentById(R.id.advanced_search) as AdvancedSearchFragment
-        val binding = form.binding!!
+    }
+
+    @Test
+    fun searchFormClearButtonsClearTheirOwnFields() {
+        AppTestSupport.startServer()
+        val activity = AppTestSupport.launch().get()
+        val binding = openSearchForm(activity).binding!!
         // each clear button clears its own field
         val fields = listOf(binding.firstInput, binding.secondInput, binding.thirdInput, binding.editTextSearch, binding.searchInput)
         val clears = listOf(binding.buttonClearAuthor, binding.buttonClearTitle, binding.buttonClearIsbn, binding.buttonClearSearch,
@@ -109,8 +150,14 @@
             clears[i].performClick()
             assertEquals(fields.indices.map { if (it == i) "" else "x" }, fields.map { it.text.toString() })
         }
-        // The fields are emptied so that only the author and publisher take part in the search.
-        fields.forEach { it.setText("") }
+    }
+
+    @Test
+    fun searchTabSearchesShowsTheResultsAndKeepsTheHistory() {
+        val server = AppTestSupport.startServer()
+        val activity = AppTestSupport.launch().get()
+        val binding = openSearchForm(activity).binding!!
+        // Only the author and publisher take part in the search.
         binding.firstInput.setText("Thomas Mann")
         binding.searchInput.setText("S. Fischer")
         binding.buttonSearch.performClick()
@@ -130,25 +177,40 @@
         assertEquals("S. Fischer", history[0].publisher)
         assertEquals(2, history[0].total)
 
-        // new books are searched at their own address
+        // back at the form, a second search brings its own results: "Roman" has four used books,
+        // so the two from before cannot meet this wait
         activity.onBackPressed()
         AppTestSupport.settle()
         binding.firstInput.setText("")
         binding.searchInput.setText("")
+        binding.editTextSearch.setText("Roman")
+        binding.buttonSearch.performClick()
+        assertTrue(AppTestSupport.waitUntil { results(activity)?.resultCount == 4 })
+        AppTestSupport.settle()
+        assertEquals(2, searches(server, "/api/search/book"))
+    }
+
+    @Test
+    fun newBooksAreSearchedAtTheirOwnAddress() {
+        val server = AppTestSupport.startServer()
+        val activity = AppTestSupport.launch().get()
+        val binding = openSearchForm(activity).binding!!
         binding.editTextSearch.setText("Roman")
         binding.radioGroup.check(R.id.radioButton_new)
         binding.buttonSearch.performClick()
         assertTrue(AppTestSupport.waitUntil { results(activity)?.resultCount == 2 })
-        // The used-books count below stays at 1. This shows that the new-book search went only to
-        // its own endpoint.
+        AppTestSupport.settle()
+        // The used-books count stays at 0. This shows that the new-book search went only to its
+        // own endpoint.
         assertTrue(searches(server, "/api/search/book_new") >= 1)
-        assertEquals(1, searches(server, "/api/search/book"))
-
-        // a scanned barcode goes into the ISBN field and searches
-        activity.onBackPressed()
-        AppTestSupport.settle()
-        binding.editTextSearch.setText("")
-        binding.radioGroup.check(R.id.radioButton_used)
+        assertEquals(0, searches(server, "/api/search/book"))
+    }
+
+    @Test
+    fun scannedBarcodeGoesIntoTheIsbnFieldAndSearches() {
+        AppTestSupport.startServer()
+        val activity = AppTestSupport.launch().get()
+        val binding = openSearchForm(activity).binding!!
         binding.buttonScan.performClick()
         // The scan button must have started BarcodeCaptureActivity for a result, and this picks up
         // that pending start.
@@ -228,38 +290,33 @@
     }
 
     @Test
-    fun refineDialogNeedsACriterionAndRestartsTheListSorted() {
-        val server = AppTestSupport.startServer()
-        val activity = AppTestSupport.launch().get()
-        // Both seller and country lists must be stored in the default preferences before the
-        // refine dialog opens, because its spinners are checked for those entries.
-        assertTrue(AppTestSupport.waitUntil {
-            androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).let {
-                it.getString("sellerListJSON", null) != null && it.getString("availableSearchCountriesJSON", null) != null
-            }
-        })
-        activity.showSearchResults(Search(search_term = "Roman"), 1, 0)
-        assertTrue(AppTestSupport.waitUntil { results(activity)?.resultCount == 4 })
-        val results = results(activity)!!
-
-        assertTrue(activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu(activity, R.id.action_filter_sort)))
-        AppTestSupport.settle()
-        // single() fails the test if no refine dialog is attached or more than one is.
-        val refine = searchTab(activity).childFragmentManager.fragments.filterIsInstance<RefineSearchFragment>().single()
-        val form = refine.binding!!
+    fun refineDialogShowsTheSearchAndItsChoices() {
+        AppTestSupport.startServer()
+        val activity = launchWithSellersAndCountries()
+        openRomanResults(activity)
+        val form = openRefine(activity).binding!!
         assertEquals("Roman", form.fullTextEditText.text.toString())
         // "all sellers" and the four sellers; "all countries" and the sellers' countries
         assertEquals(5, form.sellerSpinner.adapter.count)
         assertEquals(activity.getString(R.string.all_sellers), form.sellerSpinner.adapter.getItem(0))
         assertTrue(form.countrySpinner.adapter.count > 1)
         assertEquals(View.VISIBLE, form.orderNoEditText.visibility)
+    }
+
+    @Test
+    fun refineDialogClearsItsFieldsAndNeedsACriterion() {
+        val server = AppTestSupport.startServer()
+        val activity = launchWithSellersAndCountries()
+        openRomanResults(activity)
+        val refine = openRefine(activity)
+        val form = refine.binding!!
 
         // each clear button clears its own field
         val fields = listOf(form.authorEditText, form.titleEditText, form.isbnEditText, form.fullTextEditText,
             form.publisherEditText, form.orderNoEditText)
         val clears = listOf(form.clearAuthorButton, form.clearTitleButton, form.clearIsbnButton, form.clearFullTextButton,
             form.clearPublisherButton, form.clearOrderNoButton)
-        // The loop works as in the first test, but with six fields. It also checks that each clear
+        // The loop works as in the search form's test, but with six fields. It also checks that each clear
         // button is visible while its field holds text.
         for (i in fields.indices) {
             fields.forEach { it.setText("x") }
@@ -282,7 +339,23 @@
         assertTrue(refine.isAdded)
         assertEquals(1, searches(server, "/api/search/book"))
 
-        // Roman at Antiquariat Lindenblatt, dearest first
+        // the dialog that stayed searches as soon as it has a criterion again
+        form.fullTextEditText.setText("Roman")
+        form.searchButton.performClick()
+        assertTrue(AppTestSupport.waitUntil { searches(server, "/api/search/book") == 2 })
+        AppTestSupport.settle()
+        assertTrue(!refine.isAdded)
+    }
+
+    @Test
+    fun refiningRestartsTheListSortedAndKeepsTheChoice() {
+        val server = AppTestSupport.startServer()
+        val activity = launchWithSellersAndCountries()
+        val results = openRomanResults(activity)
+        val refine = openRefine(activity)
+        val form = refine.binding!!
+
+        // Roman at seller 101, dearest first
         form.fullTextEditText.setText("Roman")
         // Seller options are pairs whose first element is the seller id as a string. The spinner
         // is set to the index of id "101".
@@ -303,21 +376,23 @@
         assertEquals(2, searches(server, "/api/search/book"))
 
         // the next refine dialog starts from the refined search
-        assertTrue(activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu(activity, R.id.action_filter_sort)))
-        AppTestSupport.settle()
-        val next = searchTab(activity).childFragmentManager.fragments.filterIsInstance<RefineSearchFragment>().single()
+        val next = openRefine(activity)
         // The reopened dialog preselects the seller and sort of the refined search rather than the
         // defaults.
         assertEquals("101", next.sellerOptions[next.binding!!.sellerSpinner.selectedItemPosition].first)
         assertEquals(2, next.binding!!.sortSpinner.selectedItemPosition)
         next.dismiss()
+    }
+
+    @Test
+    fun refineDialogForNewBooksLeavesOutTheUsedBookFields() {
+        AppTestSupport.startServer()
+        val activity = launchWithSellersAndCountries()
 
         // new books: no year, order number, seller, country or options
         activity.showSearchResults(Search(publisher = "Rowohlt"), 2, 0)
         assertTrue(AppTestSupport.waitUntil { results(activity)?.resultCount == 2 })
-        assertTrue(activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu(activity, R.id.action_filter_sort)))
-        AppTestSupport.settle()
-        val forNew = searchTab(activity).childFragmentManager.fragments.filterIsInstance<RefineSearchFragment>().single().binding!!
+        val forNew = openRefine(activity).binding!!
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE),
             listOf(forNew.orderNoEditText, forNew.yearFromEditText, forNew.sellerSpinner, forNew.countrySpinner,
                 forNew.searchOptionsLayout, forNew.titleEditText).map { it.visibility })
